An audio item read from JSON with a narrator but no narrator id of its own reports a null `narratorId`, although the narrator's author id is available. `narratorId` should then give that author id, however the item was built. An explicitly supplied id must still win.

The constructor gives `narratorId` the default `narrator?.authorId`, and Kotlin evaluates that default only once, while the constructor runs. The class comment says that Kotlin also emits a no-argument constructor, and that is the one Gson uses. At that moment `narrator` is still null, so `narratorId` becomes null. Gson then fills in the `narrator` field, but nothing evaluates the default again. The database code also starts from `new AudioLanletra()`, so an item whose narrator is assigned afterwards has the same gap.

The fallback therefore has to happen when the value is read. A constructor property cannot have a custom getter, so I turn `narratorId` into a plain constructor parameter and declare the property of the same name in the class body, with a getter that returns `field ?: narrator?.authorId`. Refreshing the id from a setter on `narrator` would not help with JSON, because Gson writes fields directly and bypasses setters. Making `narratorId` purely computed would lose an id that a caller or the JSON supplies. Keeping the parameter's name, position and default means constructor calls compile as before, and the backing field still holds what it held before, so what Gson writes for it does not change.

Take JSON with a narrator whose `authorId` is 7001 and no `narratorId` key. Today `narratorId` reads null; with the getter it reads 7001. For an item constructed with that narrator and `narratorId = 55`, the result is 55 both before and after, because the stored value comes first. With neither an id nor a narrator, it stays null.

One difference is visible to callers: passing or assigning null no longer hides the narrator's id, since null now means that no separate id is known. I state this next to the property, and the class comment about absent JSON keys needs the same exception. A test should parse an item with only a narrator, parse one that also has its own `narratorId`, and assign `narrator` after calling the no-argument constructor.

@@ -24,8 +24,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and
- * absent JSON keys leave zero, false or null. The uiState field is marked transient, so both Gson
- * and Java serialization skip it.
+ * absent JSON keys leave zero, false or null; only narratorId then reads as the narrator's author
+ * id. The uiState field is marked transient, so both Gson and Java serialization skip it.
  */
 open class AudioLanletra (
 
@@ -129,8 +129,8 @@
     var seriesId: Long? = null,
 
 
-    // Falls back to the narrator's author id when not given
-    var narratorId: Long? = narrator?.authorId,
+    // Only the initial value; the property of the same name is declared in the body
+    narratorId: Long? = narrator?.authorId,
 
     @Transient
     var uiState: PartUiState? = null,
@@ -142,6 +142,12 @@
     @SerializedName("videoUrl")
     var videoUrl: String? = null
     ):Serializable, ListItem,ContentItem {
+
+    // Gson calls the no-argument constructor and fills in the narrator afterwards, so the fallback
+    // to the narrator's author id has to happen on read. An id that was given explicitly wins; null
+    // means that no separate id is known.
+    var narratorId: Long? = narratorId
+        get() = field ?: narrator?.authorId
 
     // Declared in the body rather than the constructor, so no caller can pass it in; it stays null
     // until assigned.
